When a scan finds no network matching the one the phone is on, and nothing has been chosen yet, the Wi-Fi password step settles on whichever network was scanned first. That is often a stranger's network, even when the scan contains one whose password the user has already saved here. In that case the step should start on a network with a saved password, taking the strongest if there are several, and that network should come first in the scanned list offered for changing networks. With no saved network in range, the choice and the order stay as they are.

onAccessPointsScanned has two ways of settling on a network. If the phone's current SSID is in the scan, that entry wins. Otherwise, when connectedAccessPoint is still null, it takes aps.get(0). The second branch is really a guess: scan order says nothing about which network belongs to the user. It probably matters most when the phone is joined to the camera's own network during setup, because then the home network cannot be the phone's current one.

The screen already has better evidence. bindAccessPoint loads a WifiInfo record by decoded SSID and uses its password to fill the empty field. So the knowledge of which networks the user has joined before is at hand, but it is consulted only after the network has been picked. The need is to ask the same question one step earlier, while picking.

Take a scan of Cafe at signal 90, Home at 40 and Office at 70, with saved passwords for Home and Office and the phone on none of them. Today connectedAccessPoint becomes Cafe, the password field gets an empty string, and accessPoints stays Cafe, Home, Office. With the new selection, Office is at index 2 and beats Home by 70 to 40, so it is taken out of the list and put first: accessPoints becomes Office, Cafe, Home, and an empty field is filled with the Office password. If none of the three has a saved password, the search gives -1, Cafe is picked through aps.get(0) as before, and the order does not change.

I choose the strongest saved network rather than the first saved one, since scan order is the very thing that makes the present guess poor, and a camera needs a usable signal. I do not want to fall back on plain signal strength when nothing is saved: a strong neighbour is no better a guess than the first entry, and it would change the result for people who have never saved anything. The phone's current network also keeps its priority, because the new search runs only while connectedAccessPoint is null. The same condition protects a network chosen earlier from being replaced by the new search.

The lookup has to mean the same thing in both places, so I move the load out of bindAccessPoint into one small method that returns the saved password, or an empty string when the SSID is empty or has no record. The prefill then behaves as it does now, including leaving a password the user has typed. For picking, a record counts only if its password is not empty, since a blank one would bring the user no closer to joining. Each candidate costs one load by key, on the same path that already does one for the prefill, and scan lists are short, so I see no reason for a separate bulk query.

Removal from the scanned list goes by index, not by object. That avoids relying on how AccessPoint defines equality, which would matter if two access points share an SSID. On equal signals the comparison is strict, so the earlier entry wins and the result is predictable. The first saved candidate is accepted whatever its signal, so a reading of 0 does not exclude the only saved network. Removing the last entry is safe too: connectedAccessPoint is then set, so aps.get(0) is not reached.

ChangeNetworkFragment reads accessPoints, so it will get the saved network at the front in this case. That agrees with how a match is already placed, and its elements and type are unchanged. The comments that describe the selection and the order of accessPoints only speak of the phone's current network, so they need to mention the new choice as well.

A test should pin down the Cafe, Home and Office case with both the chosen network and the resulting order, the same scan with nothing saved, two saved networks with equal signals, and a record with an empty password. It should also check that a match with the phone's network beats a stronger saved one, and that a network chosen before the scan is kept when the scan has no such match.

@@ -3,7 +3,8 @@
  * types its password. All camera requests go through InputWifiPasswordPresenter, and the fragment
  * reacts through the InputWifiPasswordView callbacks. initData either rebinds the remembered
  * access point or asks the presenter to scan; onAccessPointsScanned then picks the network
- * matching the phone's current SSID, and bindAccessPoint fills the screen. Retries, polls and
+ * matching the phone's current SSID, or else the strongest one with a saved password, or else the
+ * first one, and bindAccessPoint fills the screen. Retries, polls and
  * checks are posted as delayed messages on timeoutHandler, which onDestroyView clears. The static
  * fields accessPoints, connectedAccessPoint and retryLimitReached outlive the instance, and only
  * connectedAccessPoint is reset, in onDetach.
@@ -55,7 +56,7 @@
 
 public class InputWifiPasswordFragment extends TPMvpFragment<InputWifiPasswordView, InputWifiPasswordPresenter> implements InputWifiPasswordView {
     /**
-     * Scan result with the phone's current network moved to the front, written by
+     * Scan result with the phone's current or a saved network moved to the front, written by
      * onAccessPointsScanned.
      */
     public static ArrayList accessPoints;
@@ -221,14 +222,7 @@
             // Prefill happens only when the field is empty, so a password the user already typed
             // survives rebinding. With no stored record, the field is set to an empty string.
             if (StringUtils.isEmpty(inputWifiPasswordEt.getText())) {
-                String autofillText = "";
-                if (!StringUtils.isEmpty(ssid)) {
-                    WifiInfo storedWifi = AppContext.getDaoSession().getWifiInfoDao().load(ssid);
-                    if (storedWifi != null) {
-                        autofillText = storedWifi.getPassword();
-                    }
-                }
-                inputWifiPasswordEt.setText(autofillText);
+                inputWifiPasswordEt.setText(loadSavedPassword(ssid));
             }
         } else {
             inputWifiPasswordEt.setVisibility(View.GONE);
@@ -378,8 +372,17 @@
             }
         }
 
-        // When nothing matched and no network was chosen before, the first scanned network is
-        // picked and stays in its original position.
+        // When nothing matched and no network was chosen before, the strongest network with a saved
+        // password is picked and moved to the front, as a match would be.
+        if (connectedAccessPoint == null) {
+            int savedIndex = indexOfStrongestSaved(aps);
+            if (savedIndex >= 0) {
+                connectedAccessPoint = (AccessPoint) aps.remove(savedIndex);
+            }
+        }
+
+        // Without a saved one either, the first scanned network is picked and stays in its
+        // original position.
         if (connectedAccessPoint == null) {
             connectedAccessPoint = (AccessPoint) aps.get(0);
         } else {
@@ -389,6 +392,35 @@
         result.addAll(aps);
         accessPoints = result;
         bindAccessPoint(connectedAccessPoint);
+    }
+
+    /**
+     * Position of the network with the highest signal among those with a saved password, or -1
+     * when there is none. On equal signals the one scanned first wins.
+     */
+    private int indexOfStrongestSaved(List aps) {
+        int bestIndex = -1;
+        int bestSignal = 0;
+        for (int i = 0; i < aps.size(); i++) {
+            AccessPoint ap = (AccessPoint) aps.get(i);
+            boolean saved = !StringUtils.isEmpty(loadSavedPassword(Utils.base64Decode(ap.getSsid())));
+            if (saved && (bestIndex < 0 || ap.getSignal() > bestSignal)) {
+                bestIndex = i;
+                bestSignal = ap.getSignal();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Password stored for the decoded SSID, or an empty string when there is no record.
+     */
+    private String loadSavedPassword(String ssid) {
+        if (StringUtils.isEmpty(ssid)) {
+            return "";
+        }
+        WifiInfo storedWifi = AppContext.getDaoSession().getWifiInfoDao().load(ssid);
+        return storedWifi == null ? "" : storedWifi.getPassword();
     }
 
     @Override
